During a level the play screen never says how far the player is from the end. A level sends npcCount enemies, then the boss on every third level, but nothing on screen shows how many are still to come. Players cannot tell whether the boss is close or whether a long stretch is left. An infinite run has the same gap for its tally of beaten enemies, which appears only on the end screen.

Please show a small count on the play screen while playing. In a normal level it should show how many enemies, the boss included, are still to beat, and it should reach 0 exactly when the level is passed. In an infinite run it should show how many enemies have been beaten so far.

The play screen's overlay comes from drawBars, which onDraw calls every frame. It draws the HP and energy bars, the gold, the boss's HP bar while a boss is alive, the pause and shop buttons and the weapon icon. The level's progress lives in private counters: sent counts the enemies spawned, kills counts the enemies beaten, and bossSent says whether the boss has come in. None of these reach the screen. The only way to see progress is to notice when the boss appears, and only every third level has one.

The number the player needs in a normal level is how many enemies are still between them and the pass. The pass test in deal sets isPassed once sent reaches npcCount, every slot in npcs reports isGone, and the boss, if there is one, has been sent and is gone. I want the count to mirror that test, so it reads 0 in exactly the state that passes the level. The count is therefore the enemies not yet sent (npcCount - sent), plus every slot in npcs that is not gone, plus one for the boss while it exists and has not been both sent and gone. Computing it from the same fields and the same isGone checks keeps the two from drifting apart. A separate counter would need its own updates in spawn and killed.

I thought about deriving it from kills instead, as npcCount minus kills. That fails in two ways. kills also counts the boss, because killed increments it for every NpcARPG. And an enemy that has been beaten but whose slot has not yet gone would disagree with the pass test. Counting slots that are not gone is probably a tick or two behind the actual killing blow, if gone follows a death animation. That is the right behaviour here, because the level is not passed until those slots are gone either.

Outside an infinite run, spawn only sends while sent < npcCount, so sent should never exceed npcCount there. However, npcCount is public static and could be lowered by other code mid-level. I clamp npcCount - sent at 0 so the counter can never go negative. For example, with npcCount at 20 on level 3 before the first spawn, sent is 0 and all three slots are probably still gone after construction. The count is then 20 + 0 + 1 for the boss, which is 21. Later, with sent at 20, two slots still alive and bossSent false, it reads 0 + 2 + 1 = 3. When the boss is beaten and gone, and the slots are gone, it reads 0, the same tick the pass condition holds. On level 1 there is no boss, so the same start reads 20.

In an infinite run there is no pass and spawn keeps sending, so "left" has no meaning. The useful figure there is kills. deal already copies it into InfiniteEnd.countP every tick, capped at 100 for the end screen. On the play screen I show kills uncapped, since the cap belongs to the end screen's layout.

For the drawing, the file already draws numbers: the gold is turned into digits by Utils.getPoints and painted from the digit strip hp[12], with the last index drawn leftmost and each digit a tenth of the strip wide. I do not want to introduce text in textPaint, which is used only for talk lines and would not match the bars. Copying the loop a second time would duplicate the index arithmetic. I lift the loop into a small helper that takes the strip, a position and the digit array, and use it for both the gold and the counter. Passing the digit array rather than a number means the gold call still hands XuanGuan.data.gold to Utils.getPoints exactly as now, whatever its type. The gold's starting x becomes x + hp[5].getWidth() and the per-digit offset stays (points.length - 1 - i) * w, so the gold lands on the same pixels as before.

The counter needs a place. The boss's HP bar sits at getContentW854(420), getContentH480(14). The gold row uses H480(62), so drawing the counter at W854(420), H480(62) puts it under the boss bar and on the gold's line. Both positions go into constants beside the other layout values, on the same 854x480 grid. Utils.getContentW854 is already called in static initialisers for PAUSER and SHOPR, so static constants built from it are safe.

The counter is drawn in every level, with or without a boss, and also after the pass, where it simply shows 0. drawBars runs on the draw thread while deal mutates sent, bossSent and the npcs on the game thread. The values are plain ints and booleans read once per frame, so at worst a frame shows a count one step stale. That is the same tolerance the HP bars already live with. No caller's view of Map changes: loadImg, deal, listen and the statics keep their behaviour, and the new helpers are private.

A test would pin the count against the pass rule. After loadImg(1) it should read npcCount with no boss. After loadImg(3) it should read npcCount + 1. When the test drives the state to where deal sets SnakeView.isOnpass, it should read 0. In an infinite run it should equal the number of killed calls. The header comment listing what the draw methods paint has to name the new counter too, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of play on the game tick. loadImg resets every counter and builds the enemies.
  * deal then spawns enemies, ticks them and the boss, offers the gift at low HP and flags the level
- * passed once all are beaten. The draw methods paint the background, enemies, bars, talk and task,
+ * passed once all are beaten. The draw methods paint the background, enemies, bars, the count of
+ * enemies still to beat (or beaten, in an infinite run), talk and task,
  * and listen turns taps into pause, shop and weapon switches. Much of the state is static and
  * shared with SnakeView, the shop, HelpPass and the hero, so loadImg must run before deal for each
  * level.
@@ -80,6 +81,9 @@
 	private static final int TASK_TICKS = 100;
 	/** Low HP, in percent, below which the gift is offered (the same as the HP warning). */
 	private static final int GIFT_HP = 18;
+	/** Where the count of enemies still to beat is drawn, under the boss's HP bar. */
+	private static final float LEFT_X = Utils.getContentW854(420);
+	private static final float LEFT_Y = Utils.getContentH480(62);
 	private static final int[] BACKS = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
 			R.drawable.bg4, R.drawable.bg5 };
 
@@ -153,6 +157,25 @@
 		return isInfinite ? Math.min(1 + kills / 10, GameDataInfo.PASS) : ONPASS;
 	}
 
+	/**
+	 * Enemies still to beat before the level is passed: those not yet sent, those on the field and
+	 * the boss until it is beaten. It reaches 0 on the same tick as the pass test in deal.
+	 */
+	private int enemiesLeft() {
+		// Level 3 before its first spawn, with npcCount at 20: 20 to send, none on the field and
+		// the boss, so 21.
+		int left = Math.max(0, npcCount - sent);
+		for (NpcARPG npc : npcs) {
+			if (!npc.isGone()) {
+				left++;
+			}
+		}
+		if (boss != null && !(bossSent && boss.isGone())) {
+			left++;
+		}
+		return left;
+	}
+
 	public void deal() {
 		MapName.dealName();
 		if (XuanGuan.data.helpPass == 0) {
@@ -297,18 +320,14 @@
 		drawBar(c, hp[0], hp[1], x, Utils.getContentH480(10), (float) HeroData.heroHp / HeroData.heroHpMax);
 		drawBar(c, hp[2], hp[3], x, Utils.getContentH480(40), HeroData.heroUpPom / 1000f);
 		c.drawBitmap(hp[5], x, Utils.getContentH480(62), null);
-		// Utils.getPoints gives the gold's digits. The loop draws the last index leftmost, each
-		// digit a tenth of the strip hp[12] wide.
-		int[] points = Utils.getPoints(XuanGuan.data.gold);
-		float w = hp[12].getWidth() / 10f;
-		for (int i = points.length - 1; i >= 0; i--) {
-			Utils.Brush(c, null, x + hp[5].getWidth() + (points.length - 1 - i) * w,
-					Utils.getContentH480(62), w, hp[12].getHeight(), 0, points[i], hp[12], 0);
-		}
+		drawNumber(c, hp[12], x + hp[5].getWidth(), Utils.getContentH480(62),
+				Utils.getPoints(XuanGuan.data.gold));
 		if (boss != null && boss.isAlive()) {
 			drawBar(c, hp[9], hp[10], Utils.getContentW854(420), Utils.getContentH480(14),
 					boss.grade.Hp / boss.grade.Hp_Max);
 		}
+		// In a level, the enemies still to beat; in an infinite run, the enemies beaten so far.
+		drawNumber(c, hp[12], LEFT_X, LEFT_Y, Utils.getPoints(isInfinite ? kills : enemiesLeft()));
 		c.drawBitmap(hp[7], PAUSER.left, PAUSER.top, null);
 		c.drawBitmap(hp[8], SHOPR.left, SHOPR.top, null);
 		RectF box = SnakeView.rAtk[3];
@@ -317,6 +336,18 @@
 		float iw = hp[11].getWidth() / 9f;
 		Utils.Brush(c, null, box.centerX() - iw / 2, box.centerY() - hp[11].getHeight() / 2f, iw,
 				hp[11].getHeight(), 0, bring[weapIndex] - 1, hp[11], 0);
+	}
+
+	/**
+	 * A number from Utils.getPoints in the digit strip. The loop draws the last index leftmost,
+	 * each digit a tenth of the strip wide.
+	 */
+	private void drawNumber(Canvas c, Bitmap strip, float x, float y, int[] points) {
+		float w = strip.getWidth() / 10f;
+		for (int i = points.length - 1; i >= 0; i--) {
+			Utils.Brush(c, null, x + (points.length - 1 - i) * w, y, w, strip.getHeight(), 0,
+					points[i], strip, 0);
+		}
 	}
 
 	/** A bar: its frame, and its fill cut to the share (0..1) that is left. */
